The food analysis result screen shows every calorie value in KCAL only. Nutrition labels on packaged food in China state energy in kilojoules, so a user who wants to compare a recognized dish with a label has to convert each figure by hand. Let the user switch the whole result list between KCAL and KJ from a clearly visible control below the rows, with KJ rounded to whole numbers. The screen should still open in KCAL, and the chosen unit should survive activity recreation. Values that are not numbers keep their present text, and the control appears only when something can be converted.

Each row takes `value.calorie`, appends " KCAL" and puts the result into `tv_ka`. That is the only form in which the user ever sees the energy value. The calorie is a string and nothing here treats it as a number, so no conversion exists that I could simply expose. Someone holding a package labelled in kilojoules has to multiply by 4.184 for every row.

I want one switch for the whole list, because comparing rows only makes sense when they share a unit. The state is therefore a single boolean on the activity, `showKilojoule`, which starts as false. With that default, `calorieText` returns the same concatenation as today, so both the fragment and the activity that open this screen with an image path and a result string get the same row texts on arrival. The one thing they gain is the switch under the rows.

The simplest alternative is to print both units in `tv_ka`. I decide against it because the same row also carries the name and the similarity text, and a doubled figure probably crowds a small item layout. Making the rows themselves tappable needs less code, but nothing on the screen would tell the user that a tap does anything. A text button that names the unit it switches to is both the hint and the touch target.

The button is a `TextView` built in code and added to `ll_data` after the last row, so the layout resources stay as they are. `ll_data` already receives the rows through `addView`, and it is presumably a vertical `LinearLayout`, in which case the new child gets the full width by default and sits beneath the rows. Centre gravity and 12dp of padding give it a reasonable touch area. The position is worth a look on a device, since it rests on that orientation.

On a tap I do not want to run the row-building code again. It appends to `ll_data`, so a second pass would duplicate the rows unless the container were cleared first. Instead, `calorieViews` keeps each `tv_ka` together with the raw calorie string, and the click handler only rewrites those texts. Converting from the raw string every time also means that repeated switching cannot accumulate rounding error.

Take a calorie of "264". The present code shows "264 KCAL", and the new code shows the same when the screen opens. After one tap, 264 times 4.184 is 1104.576, which rounds to "1105 KJ", and a second tap brings back "264 KCAL". For "52.5" the product is 219.66, so the row reads "220 KJ". Whole kilojoules are precise enough for an estimate made from a photo, and `Math.round` avoids any locale-dependent decimal separator.

The calorie may also fail to parse, for example as an empty string or a missing value. `toKilojoule` uses `toDoubleOrNull` and returns null in that case, and `calorieText` then falls back to the KCAL concatenation. Such a row keeps exactly the text it has today, even while its neighbours show KJ. I prefer that to inventing a zero, and each row still states its own unit. If no row can be converted, the switch would change nothing but its own label, so it is only added when at least one value parses.

Activity recreation needs care, because `onCreate` builds the rows from scratch and a plain field would fall back to KCAL after a rotation. I write the flag in `onSaveInstanceState` and read it back before `initView` runs, so that the rows and the button label are built in the right unit the first time. I keep the choice within this instance of the screen and do not store it as a preference, because a fresh analysis should open in KCAL.

For the click I use a plain `setOnClickListener`, although the back row uses `setOnClickDelay`. Judging by its name, that helper guards against rapid repeated taps, which suits `finish()`. Switching a unit back and forth quickly is harmless, and a swallowed tap would only feel broken. The handler touches nothing but text, so it has no work that needs throttling.

A test should start the activity with a successful result containing "264" and an empty calorie. It should check that the first row reads "264 KCAL" on opening, reads "1105 KJ" after one tap on the switch, and returns to its first text after a second tap, while the empty one keeps " KCAL" throughout. It should also recreate the activity in KJ mode and expect "1105 KJ" without another tap. A last case with only unparseable calories should find no switch below the rows.

@@ -4,11 +4,13 @@
  * recognized item; if there are no items or the request did not succeed, an empty-state layout is
  * shown instead. onCreate sets the layout before initView and initListener run, because both look
  * up views by id.
+ * Calories arrive in KCAL. A switch below the rows converts them to KJ and back, for display only.
  */
 package com.lanranor.dongkang.kotlin.analysis
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,9 +27,21 @@
 import java.io.File
 
 class FoodResultAnalysisActivity : BaseActivity() {
+    companion object {
+        private const val KEY_SHOW_KILOJOULE = "showKilojoule"
+        private const val KJ_PER_KCAL = 4.184
+    }
+
+    private var showKilojoule = false
+
+    // The calorie view of each row with its raw KCAL value, so a unit switch only rewrites texts.
+    private val calorieViews = ArrayList<Pair<TextView, String?>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_food_analysis_result)
+        // Restored before initView, because the rows are built in the chosen unit.
+        showKilojoule = savedInstanceState?.getBoolean(KEY_SHOW_KILOJOULE) ?: false
         initView()
         initListener()
     }
@@ -73,7 +87,8 @@
                     val tv_du = view.findViewById<TextView>(R.id.tv_du)
                     val view_line = view.findViewById<View>(R.id.view_line)
                     tv_title.text = value.name
-                    tv_ka.text = value.calorie + " KCAL"
+                    tv_ka.text = calorieText(value.calorie)
+                    calorieViews.add(Pair(tv_ka, value.calorie))
                     tv_du.text = "相似度" + value.probability
                     //最后一排没线
                     if (index==objs.size-1){
@@ -82,6 +97,10 @@
                         view_line.visibility = View.VISIBLE
                     }
                     findViewById<LinearLayout>(R.id.ll_data).addView(view)
+                }
+                // Without a single numeric calorie there is nothing to convert.
+                if (calorieViews.any { toKilojoule(it.second) != null }) {
+                    addUnitSwitch()
                 }
 
             } else {
@@ -97,6 +116,42 @@
 
     }
 
+    // Adds a text button below the last row that switches all rows between KCAL and KJ.
+    private fun addUnitSwitch() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tv_unit = TextView(this)
+        tv_unit.gravity = Gravity.CENTER
+        tv_unit.setPadding(padding, padding, padding, padding)
+        tv_unit.text = unitSwitchText()
+        tv_unit.setOnClickListener {
+            showKilojoule = !showKilojoule
+            tv_unit.text = unitSwitchText()
+            for ((tv_ka, calorie) in calorieViews) {
+                tv_ka.text = calorieText(calorie)
+            }
+        }
+        findViewById<LinearLayout>(R.id.ll_data).addView(tv_unit)
+    }
+
+    private fun unitSwitchText(): String {
+        return if (showKilojoule) "切换为 KCAL" else "切换为 KJ"
+    }
+
+    // A value that is not a number cannot be converted and keeps its KCAL text in both modes.
+    private fun calorieText(calorie: String?): String {
+        val kilojoule = if (showKilojoule) toKilojoule(calorie) else null
+        return if (kilojoule != null) "$kilojoule KJ" else calorie + " KCAL"
+    }
+
+    private fun toKilojoule(calorie: String?): Long? {
+        return calorie?.toDoubleOrNull()?.let { Math.round(it * KJ_PER_KCAL) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_KILOJOULE, showKilojoule)
+    }
+
     fun initListener() {
         // Tapping the back row ends this activity and returns to the previous screen.
         findViewById<RelativeLayout>(R.id.rl_fanhui).setOnClickDelay {
